The home screen's five-minute reload is barely tested. The present case counts one extra request after five minutes, so a reload that fires too early or runs only once would still pass. No case checks what a partner depends on: that an order arriving while the screen is left open appears by itself and is announced with a sound, every time. Please cover that, including that a reload with nothing new stays silent and that a failed first load makes no sound. The existing refresh, screen-close and error checks must keep their strength.

The case homeReloadsEveryFiveMinutesUntilTheScreenCloses promises more than it checks. It opens the main screen, idles the main looper for five minutes, waits until the server has seen two requests for /orders/all, closes the screen and confirms that the count is still two. That proves one reload happens at some point within five minutes and that nothing follows once the screen is gone. It proves neither the interval nor the repetition that its name claims.

Take a reload interval of three minutes by mistake. Under the present lines, five idle minutes contain one reload, at minute three, because the next is due at minute six. The count goes from one to two and the case passes. If I stop at minute four and check the count there, the same mistake gives two where one is expected, and the case fails. The correct interval gives one at minute four and two after one more minute.

The second example is a reload that is scheduled once and never again. The present case sees two requests, closes the screen and still sees two, so it cannot tell a single delayed call from a repeating one. Only more than one interval with the screen open can show the difference. With three intervals, a single delayed reload delivers its first result, and then the wait for the second one times out.

The bigger gap is that a request count says nothing about what the partner sees or hears. The reload exists so that a phone left on the counter announces new work. The only case that joins new orders to sounds drives everything through pullToRefresh, so a timed reload that fetched orders but dropped the result, or showed it silently, would go unnoticed. I therefore want a case in which nobody touches the screen and only time passes.

That case follows the shape of the refresh case, because its texts and data are already known to work there. The first load plays one sound. The order worth 35 TJS is added, five minutes pass, and I expect "35 TJS" and a second sound. Then every order is marked ORDER_ACCEPTED, another five minutes pass, and I expect "Пусто" with the count still at two. Finally the same kind of order is added again, and after five more minutes "35 TJS" returns with a third sound. The request count ends at four: the first load and three reloads.

Going through the empty state in the middle has two benefits. It pins the silent reload, and it makes the second wait for "35 TJS" meaningful, since the earlier amount has left the screen by then. It also keeps the list short, so I do not depend on a further card being on screen. I avoid asserting what happens when an already announced order is still new at the next reload, because the present cases do not settle whether it sounds again.

Between intervals I wait for visible text rather than for the request count. The server counts a request before the app has handled the answer, and the next delay may only start once that answer is processed. If I idled the looper in that gap, the next reload could fall outside the five minutes and the case would be flaky. Once the text is shown, the answer has been handled, and the next delay is probably already scheduled.

The check at minute four has a similar trap in the other direction. An early reload might have started without its request having reached the server, so comparing the count immediately could pass wrongly. The end of the present case already deals with this by sleeping for a second and idling the looper before it compares. I move those steps into assertHomeLoadsStayAt and use it both before the interval ends and after the screen closes, so the check after closing keeps its full strength.

Four other small helpers follow from this. The request count is written out both in the refresh case and as a local function in the reload case, and the new case needs it too, so it becomes homeLoads. The sound counter is a local variable in one case, and two more cases need it, so it becomes the property orderSounds with countOrderSounds and waitForOrderSounds beside it. JUnit creates a new instance of the class for each test, so the counter starts at zero every time. The repeated looper call becomes passMinutes.

I considered extending the existing reload case instead of adding another. Its subject is when requests happen and when they stop, and mixing in orders, sounds and the empty state would make a failure harder to read. Keeping the timing there and the partner's experience in homeReloadsBringNewOrdersWithASoundEachTime means that the failing name points to the broken part. The refresh case keeps its sequence and its expected values of two sounds and three requests; only the way it counts changes.

The failure case also gains one expectation. An unknown token leads to "Неверный токен", and no orders come with that answer, so there is nothing to announce. A sound there would send the partner to the phone for nothing. I start counting before the activity launches, because the first load begins with it, and after the message is shown I expect zero sounds.

What still has to be confirmed by running the suite is that the timed reload goes through the same path as a refresh, sound included. It probably does, since both request /orders/all for the same list. If it does not, the new case fails at the second sound, which is exactly the fault it should catch. The cost is one more second of real waiting in the timing case, which I accept for a reliable check of an early request. The header comment also needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: the bottom bar tabs, pull-to-refresh with a sound for new orders, the
- * five-minute reload that stops with the screen, a server error and logout. openMain signs in and
- * waits for an order amount, so each test starts from a loaded home list. Sounds are counted
- * through Robolectric's ShadowMediaPlayer create listener. Reloads are counted as requests for
+ * five-minute reload that announces new orders the same way and stops with the screen, a server
+ * error and logout. openMain signs in and waits for an order amount, so each test that uses it
+ * starts from a loaded home list. Sounds are counted through Robolectric's ShadowMediaPlayer
+ * create listener, once countOrderSounds is called. Reloads are counted as requests for
  * /orders/all on the server.
  */
 package tj.teztar.partner
@@ -30,6 +31,31 @@
 import tj.teztar.partner.ui.main.MainActivity
 
 class MainScreenTest : AppTest() {
+    private var orderSounds = 0
+
+    private fun countOrderSounds() {
+        ShadowMediaPlayer.setCreateListener { _, _ -> orderSounds++ }
+    }
+
+    private fun waitForOrderSounds(count: Int) {
+        compose.waitUntil(5_000) { orderSounds == count }
+    }
+
+    private fun homeLoads() = server.requests.count { it.first == "/orders/all" }
+
+    // Idling the main looper runs the delayed work that falls due in these minutes.
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private fun assertHomeLoadsStayAt(count: Int) {
+        // The sleep gives background work a chance to send a request before the looper idles and
+        // the count is checked.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, homeLoads())
+    }
+
     private fun openMain(): ActivityScenario<MainActivity> {
         signIn()
         return launch<MainActivity>().also { waitForText("110 TJS") }
@@ -61,38 +87,58 @@
 
     @Test
     fun homeRefreshShowsNewOrdersWithASoundAndThenTheEmptyState() {
-        var sounds = 0
-        ShadowMediaPlayer.setCreateListener { _, _ -> sounds++ }
+        countOrderSounds()
         openMain()
         // The initial load with a new order plays one sound.
-        compose.waitUntil(5_000) { sounds == 1 }
+        waitForOrderSounds(1)
         server.addNewOrder("Зарина", ApiServer.Line("Шурпо 1 порция", 1, 35.0))
         pullToRefresh()
         waitForText("35 TJS")
-        compose.waitUntil(5_000) { sounds == 2 }
+        waitForOrderSounds(2)
         server.orders.forEach { it.status = "ORDER_ACCEPTED" }
         pullToRefresh()
         // Three requests are expected: the first load and two refreshes.
-        waitFor("refreshed") { server.requests.count { it.first == "/orders/all" } == 3 }
+        waitFor("refreshed") { homeLoads() == 3 }
         waitForText("Пусто")
         // A refresh that finds no new orders makes no further sound.
-        assertEquals(2, sounds)
+        assertEquals(2, orderSounds)
     }
 
     @Test
     fun homeReloadsEveryFiveMinutesUntilTheScreenCloses() {
-        fun loads() = server.requests.count { it.first == "/orders/all" }
         val main = openMain()
-        // Idling the main looper for five minutes runs the delayed reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        waitFor("reloaded") { loads() == 2 }
+        // Only the first load is expected until the five minutes are over.
+        passMinutes(4)
+        assertHomeLoadsStayAt(1)
+        passMinutes(1)
+        waitFor("reloaded") { homeLoads() == 2 }
         main.close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // The sleep gives background work a chance to send a request before the looper idles and
-        // the count is checked again.
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, loads())
+        passMinutes(5)
+        assertHomeLoadsStayAt(2)
+    }
+
+    @Test
+    fun homeReloadsBringNewOrdersWithASoundEachTime() {
+        countOrderSounds()
+        openMain()
+        waitForOrderSounds(1)
+        server.addNewOrder("Зарина", ApiServer.Line("Шурпо 1 порция", 1, 35.0))
+        passMinutes(5)
+        // Waiting for the text, not the request, makes sure the answer was handled before more
+        // time passes.
+        waitForText("35 TJS")
+        waitForOrderSounds(2)
+        server.orders.forEach { it.status = "ORDER_ACCEPTED" }
+        passMinutes(5)
+        waitForText("Пусто")
+        // A reload that finds no new orders makes no further sound.
+        assertEquals(2, orderSounds)
+        server.addNewOrder("Зарина", ApiServer.Line("Шурпо 1 порция", 1, 35.0))
+        passMinutes(5)
+        waitForText("35 TJS")
+        waitForOrderSounds(3)
+        // Four requests are expected: the first load and three reloads.
+        assertEquals(4, homeLoads())
     }
 
     @Test
@@ -100,8 +146,11 @@
         // The server never issued this token, so it answers with an error that the home screen
         // shows.
         prefs.edit().putString("token", "unknown").commit()
+        countOrderSounds()
         launch<MainActivity>()
         waitForText("Неверный токен")
+        // A failed load brings no orders, so there is nothing to announce.
+        assertEquals(0, orderSounds)
     }
 
     @Test
